A viewpoint page shows whether its entry is playing only by switching the selected look of a small icon. Someone using a screen reader gets no spoken word for that state from this page, and nothing tells them that the small click area and the rest of the card do different things.

Make the page speak: the card should give title, time, play count and play state, each tap target should say what it does, and a change of play state on the page in front should be announced. The status icon need not be a separate stop. Looks and tap results stay as they are.

The page learns about playback from two handlers, one for MediaPlayStatusEvent and one for FetchMediaStatusEvent. Both do the same thing: on PAUSE they call mStatusImage.setSelected(false), and on PLAYING they compare the event's rid with the rid of the entry at pos and select or deselect the icon. That call is the whole output of the state. It changes a drawable, and no words go with it.

For a sighted user that is enough. With a screen reader, a selected flag on an unlabelled image says little even if focus reaches it. The layout might carry some fixed description, which I still have to check, but a fixed text cannot follow an event. Whatever the layout says, the playing state has to come from code that runs when the handlers run.

The second gap is the pair of tap targets. The class comment says that the small click area posts the whole list with the index, while a tap anywhere else in the root layout opens PlayMusicActivity. Visually the icon hints at the difference. Spoken, both are just things that can be activated, so a listener has to try one to find out whether it leaves the screen.

I want one place that turns a boolean into everything the page shows and says. The two handlers are already copies of each other, and adding speech to each would mean adding it to three setSelected calls twice over. So both handlers keep their own status checks and pass the result to showPlayState, which sets the icon, refreshes the descriptions and decides about the announcement. The statuses are constants on two separate event classes, so I leave the checks where they are and do not assume that the numbers match.

Take an entry titled 早间观点 with time 2018-05-01, a count text of 128次播放 and rid "7". A PLAYING event with rid "7" selects the icon today and does nothing else. With the new code it still selects the icon, the card's description becomes 早间观点，2018-05-01，128次播放，正在播放, the click area's becomes 收听，早间观点，正在播放, and the page in front announces 正在播放，早间观点.

If a PLAYING event with rid "8" follows, the comparison is false. Today the icon is deselected. In the new code showPlayState(false) deselects it as well, both descriptions end in 未在播放, and since the state has changed the page announces 未在播放，早间观点. A PAUSE event takes the same path without looking at the rid, exactly as now. Any status that is neither PAUSE nor PLAYING still leaves everything alone.

For the words on the card I read the title, time and count views rather than going back to the entry. What is spoken is then by construction what is displayed, including the suffix on the count, and I need no second copy of that formatting. A missing time reaches the text view as empty text, so the joining helper skips empty parts. With no time the example reads 早间观点，128次播放，未在播放, without a doubled comma.

The announcement needs restraint, because several pages of one list can be alive together. The adapters that create this fragment call newInstance with the same data and a running index, so neighbouring pages probably receive the same events. When playback moves from one entry to the next, two pages change state, and only the one in front should talk. I therefore require isResumed(), getUserVisibleHint() and isShown() on the root layout. The hint is kept up to date by the standard fragment pager adapters; whether both adapters are of that kind still has to be checked. If one is not, the worst result is an extra sentence.

The announcement also depends on a real change. The page posts SendMediaStatusEvent when its views are ready and again in onResume, so an answer that repeats the known state is to be expected. Comparing with mPlaying keeps those repeats silent. An answer that arrives while the views are still being set up finds the fragment not yet resumed, so it updates the descriptions without speaking. I considered a separate "state unknown" value, but then the first tap on a page that had never had an answer would start playback in silence, which is the very moment when the user wants to hear something.

The flag lives in the fragment, while the views can be made again for the same instance. A new icon starts out unselected, so onViewCreated sets mPlaying back to false before it writes the first descriptions. Otherwise a page that was playing when its view went away could come back claiming 正在播放 beside an unselected icon until the next event. The reset stands ahead of the SendMediaStatusEvent post, so an answer delivered during that post cannot be overwritten by it.

For the purpose of each target I attach an accessibility delegate that gives the click action a label: 打开播放页面 for the root and 收听 for the click area. Labelled actions exist only from Lollipop, so that part sits behind a version check. This is also why the click area's description begins with 收听: on older systems that word is the only clue to its purpose. I avoid promising a pause there, since what the receiver of the posted list does when the entry is already playing is not decided on this page.

The status icon is marked as not important for accessibility. Its meaning is now part of both descriptions, and a separate stop on an image would only repeat it or, worse, say "selected" without context. This and the announcement call need API 16, which the project's minimum level probably satisfies but which deserves a look. A live region on the icon would be an alternative, but it needs API 19 and would not know which page is in front.

The spoken words go inline in Chinese, as the count suffix already is. String resources would be tidier, but mixing the two styles for one sentence on this page gains little. Taps are unaffected: the delegate calls through to super and only names the click action, so activating a target from a screen reader still runs the listener that a finger runs.

A test should pin the handlers first: PAUSE, PLAYING with the entry's rid, PLAYING with another rid and an unrelated status, for each event class, checking the icon and both descriptions. Beyond that, it should check that an empty time leaves no stray comma, that the same state sent twice announces once, that a page whose visible hint is false updates its description but stays silent, and that a second view for the same fragment starts as 未在播放. The action labels are best checked on a node from a Lollipop or later system.

@@ -4,15 +4,20 @@
  * arrive through the arguments that newInstance builds, and onViewCreated reads them back. Tapping
  * the small click area posts the whole list with the index. Tapping anywhere else in the root
  * layout turns the list into Music objects and opens PlayMusicActivity at the same index.
+ * For screen readers, the card and the click area carry spoken descriptions that include the play
+ * state, and the page in front announces when that state changes.
  */
 package com.dalnetro.skradio.fragment.home;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,11 @@
     private int pos;
     private ImageView mStatusImage;
     private View mClickAreaView;
+    /**
+     * Whether the entry of this page is the one playing now, as last reported by a media event.
+     * Always matches the selected state of mStatusImage.
+     */
+    private boolean mPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +131,15 @@
                 MobclickAgent.onEventValue(ACCSManager.mContext,"viewpoint",eventMap2,1);
             }
         });
+        // A new view starts with an unselected icon, so the flag starts over with it, also when
+        // the same fragment gets its view a second time.
+        mPlaying=false;
+        // The play state is part of both descriptions, so the icon is no separate stop.
+        mStatusImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelClickAction(mRootLayout,"打开播放页面");
+        labelClickAction(mClickAreaView,"收听");
+        updateDescriptions();
+
         // Posted once the views and listeners are set up, and again in onResume; the icon changes
         // only when a MediaPlayStatusEvent or FetchMediaStatusEvent arrives.
         EventBus.getDefault().post(new SendMediaStatusEvent());
@@ -156,27 +175,83 @@
     @Subscribe
     public void playStatus(MediaPlayStatusEvent event){
         if(event.getStatus()==MediaPlayStatusEvent.PAUSE){
-            mStatusImage.setSelected(false);
+            showPlayState(false);
         }else if(event.getStatus()==MediaPlayStatusEvent.PLAYING){
-            if(event.getRid().equals(viewPoints.get(pos).getRid())){
-                mStatusImage.setSelected(true);
-            } else {
-                mStatusImage.setSelected(false);
-            }
+            showPlayState(event.getRid().equals(viewPoints.get(pos).getRid()));
         }
     }
 
     @Subscribe
     public void playStatus(FetchMediaStatusEvent event){
         if(event.getStatus()==FetchMediaStatusEvent.PAUSE){
-            mStatusImage.setSelected(false);
+            showPlayState(false);
         }else if(event.getStatus()==FetchMediaStatusEvent.PLAYING){
-            if(event.getRid().equals(viewPoints.get(pos).getRid())){
-                mStatusImage.setSelected(true);
-            } else {
-                mStatusImage.setSelected(false);
-            }
-        }
+            showPlayState(event.getRid().equals(viewPoints.get(pos).getRid()));
+        }
+    }
+
+    /**
+     * Brings the icon and the spoken descriptions in line with the given state. A real change is
+     * also announced, but only by the page in front: other pages of the same list may be alive
+     * and receive the same events.
+     */
+    private void showPlayState(boolean playing){
+        boolean changed=playing!=mPlaying;
+        mPlaying=playing;
+        mStatusImage.setSelected(playing);
+        updateDescriptions();
+        if(changed&&isResumed()&&getUserVisibleHint()&&mRootLayout.isShown()){
+            mRootLayout.announceForAccessibility(joinParts(getStateText(),mTitleText.getText()));
+        }
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the two tap targets. The words are read from the text
+     * views, so the spoken text is always the displayed one.
+     */
+    private void updateDescriptions(){
+        mRootLayout.setContentDescription(joinParts(mTitleText.getText(),mTimeText.getText(),
+                mCountText.getText(),getStateText()));
+        mClickAreaView.setContentDescription(joinParts("收听",mTitleText.getText(),getStateText()));
+    }
+
+    private String getStateText(){
+        return mPlaying?"正在播放":"未在播放";
+    }
+
+    /**
+     * Joins the parts with a comma, which a screen reader speaks as a short pause. Empty parts are
+     * left out together with their comma.
+     */
+    private String joinParts(CharSequence... parts){
+        StringBuilder builder=new StringBuilder();
+        for(CharSequence part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the click action of a view, so that a screen reader can say what a tap does. Labelled
+     * actions exist from Lollipop on; older systems keep the plain click action.
+     */
+    private void labelClickAction(View view, final String label){
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
     /**
